Withered skins mark the limbs as if every arm were four texels wide. On slim-armed players the arm front is only three texels wide, so the dark "other edge" stripe lands on the first column of the inner side face. The front's real right edge is never darkened down its length; it only gets the middle mark. The result is an off-centre, lopsided arm on slim-model players. The withered skin should follow the player's arm model so that slim arms get both edges and the middle mark on their own front face. Classic players should look exactly as before.

Step 4 of `wither` carries the limb work. It walks a table of front-face origins: {44, 20} and {4, 20} for the right arm and leg, plus {36, 52} and {20, 52} for the left limbs on modern skins. For each origin it shades columns `L[0]` and `L[0] + 3` over twelve rows as the two edges. It then shades `L[0] + 1` and `L[0] + 2` on row `L[1] + 5` as the mark across the middle. That offset of 3 assumes a four-texel front, which holds for legs on every model and for arms on the classic model.

A slim arm's front face is three texels wide. On the right arm the front is columns 44 to 46, and column 47 already belongs to the inner side face. On the left arm of a modern skin the front is 36 to 38, and 39 is side face. Here is what the present code gives for a slim right arm. Column 44 is shaded down its length, which is correct. Column 47 is shaded down its length, which puts a stripe on the side face. Columns 45 and 46 get the mid-arm mark on row 25. Column 46, the real far edge, therefore only ever gets that one mark. Seen from the front, the arm looks thinned on one side only, and a dark line runs down the inside of the arm where the original skin had none.

The fix has to know the arm model when the texture is built, because all the marking is baked into the image. I thread a `slim` flag through `of` into `wither`. The limb table gains a third value per entry, the face width: 3 or 4 for arms depending on the flag, and always 4 for legs. The far edge becomes `L[0] + L[2] - 1`. The middle mark covers every column strictly between the edges, which is two columns on a four-wide face and one on a slim arm.

Under the new lines, a slim right arm shades 44 and 46 down rows 20 to 31 and shades 45 on row 25. Column 47 is untouched. A classic right arm still shades 44 and 47 down its length and 45 and 46 on row 25. That is the same set of texels with the same amounts as today, so classic output is unchanged. Legs are listed with width 4 explicitly, so they behave identically on both models.

I considered detecting slim arms from the image itself. Slim skins usually leave the last two columns of the arm's back face transparent, so the shape could be guessed that way. I reject it. Plenty of skins paint those columns anyway, and the game already knows which model it is drawing the player with. Taking the answer from the player keeps the withered texture aligned with the geometry it is wrapped onto. In the layer I read it with `m_108564_` and compare against "slim". That value is probably what picks the slim model for the base render, so the two cannot disagree.

The cache needs attention. `CACHE` is keyed by the skin location alone and holds one array of eleven slots per skin. If the same location were ever drawn on both a slim and a classic player, whichever build happened first would be served to both. Normally a texture belongs to one profile and therefore one model, but the default skins and any shared texture make that a gamble. Folding the flag into the key would mean a new key type. Doubling the array would complicate the slot arithmetic that the comments carefully describe. I keep a second map, `SLIM_CACHE`, with the same shape and pick between the two maps at the top of `of`. The existing indexing comment stays true for whichever map is chosen.

The existing two-argument `of` stays, as a thin delegate passing `false`. Anything that calls it today still gets the classic build it always got. Only the layer moves to the three-argument form.

The texture counter comment currently says one skin can have up to ten registered stages. With a separate slim cache that becomes ten per arm model, so I reword it. The counter itself needs no change, because names only have to be unique and it already increments on every build.

Legacy 64x32 skins only list the right arm and right leg, and I let the flag apply to that arm too. If such a skin ever reaches this code for a slim player, the arm front at 44 is still three wide under that model, so the same narrower edges are right there. The jacket ribs, the face shading and the hair are all on the head and body, which do not change between models, so nothing else in `wither` depends on the flag.

Sleeve overlays on the arms are not marked at all today, and I keep it that way. This change only corrects where the existing base-layer marks fall.

The cross-fade in the layer draws stage `lo` opaque and stage `lo + 1` at `frac` alpha. Both calls must use the same arm model, or the blend would mix two differently marked textures. I compute `slim` once, before the stage arithmetic, and pass it to both calls. The glow shell draws the plain skin, so it is unaffected.

A test should build stage 10 of a plain opaque skin-toned 64x64 image twice, once with slim false and once with slim true. In the classic build, column 47 on rows 20 to 31 is darker than column 45 on row 20. In the slim build, column 47 on those rows keeps the greyed base colour, column 46 is darkened by the edge factor, and column 45 on row 25 carries the middle mark. The legs at {4, 20} and {20, 52} should match byte for byte between the two builds. The classic build should also match what the current code produces. A second check should confirm that `of` with slim true and with slim false returns different locations for the same skin and stage, and that the two-argument form returns the classic one.

Concretely, at k = 1 the edge factor is 1 - 0.25 = 0.75 and the mark factor is 0.8. The first shade is applied to already greyed pixels. So a slim right-arm texel at column 47 that comes out of step 1 as, say, red 120 currently drops to 90 along the whole side face, and with the change stays at 120. Column 46 on row 25 drops to 96 today, from the mark alone. Under the new lines it drops to 90 on every row as the far edge, and row 25 does not get the mark on top, because the mark now stops short of the edge.

The class and layer documentation gain a sentence each saying that slim arms are marked on their own narrower face and that the layer follows the player's arm model. A reader then does not have to rediscover why the limb table carries widths.

@@ -27,7 +27,8 @@
 /**
  * Builds withered versions of a player's real skin, one texture per decay
  * stage: greyed and darkened colours, sunken face, ribs and limbs, and
- * hair grown on the hat layer.
+ * hair grown on the hat layer. Slim (three-texel) arms are marked on
+ * their own narrower front faces.
  */
 final class WitheredSkin {
 
@@ -35,6 +36,8 @@
     static final int STAGES = 10;
 
     private static final Map<ResourceLocation, ResourceLocation[]> CACHE = new HashMap<>();
+    /** Builds for slim-armed players, kept apart since their arm marks differ. */
+    private static final Map<ResourceLocation, ResourceLocation[]> SLIM_CACHE = new HashMap<>();
     private static int counter;
 
     /** Source image and its pixel scale, valid only during a build. */
@@ -42,14 +45,25 @@
     private static int scale;
 
     /**
+     * The withered skin for {@code stage} (1..10) with classic four-texel
+     * arms. Same as {@code of(skin, stage, false)}.
+     */
+    static ResourceLocation of(ResourceLocation skin, int stage) {
+        return of(skin, stage, false);
+    }
+
+    /**
      * The withered skin for {@code stage} (1..10), or null if the skin
-     * texture has an unsupported size. Built once per skin and stage and
-     * cached.
-     */
-    static ResourceLocation of(ResourceLocation skin, int stage) {
+     * texture has an unsupported size. {@code slim} marks the arms as three
+     * texels wide, as on slim-model players. Built once per skin, arm model
+     * and stage and cached.
+     */
+    static ResourceLocation of(ResourceLocation skin, int stage, boolean slim) {
+        // Slim and classic builds mark different arm texels, so each arm model keeps its own cache.
+        Map<ResourceLocation, ResourceLocation[]> cache = slim ? SLIM_CACHE : CACHE;
         // Index 0 is never filled, so each skin gets an 11-slot array and stages 1..10 index it
         // directly. A stage outside 0..10 throws here.
-        ResourceLocation[] stages = CACHE.computeIfAbsent(skin, k -> new ResourceLocation[STAGES + 1]);
+        ResourceLocation[] stages = cache.computeIfAbsent(skin, k -> new ResourceLocation[STAGES + 1]);
         if (stages[stage] != null) return stages[stage];
         AbstractTexture tex = Minecraft.m_91087_().m_91097_().m_118506_(skin);
         // The size queries and the download below read whatever texture is bound, so this bind
@@ -67,9 +81,9 @@
         // Severity is stage / 10, e.g. stage 3 gives k = 0.3. Square skins are treated as the
         // modern layout. The skin's hash seeds the hair, so every stage of one skin uses the same
         // hair noise.
-        wither(img, w / 64, h == w, stage / (float) STAGES, skin.hashCode());
+        wither(img, w / 64, h == w, slim, stage / (float) STAGES, skin.hashCode());
         // The counter gives each built texture its own name, because one skin can have up to ten
-        // registered stages.
+        // registered stages for each arm model.
         ResourceLocation out = new ResourceLocation("metromanlives", "withered_skin_" + (counter++));
         Minecraft.m_91087_().m_91097_().m_118495_(out, new DynamicTexture(img));
         stages[stage] = out;
@@ -84,9 +98,10 @@
      * @param image the skin being worked on, at {@code scale} pixels per
      *              original texel
      * @param modern 64x64-style skin with limb overlays
+     * @param slim arms three texels wide instead of four
      * @param seed varies hair growth between skins
      */
-    private static void wither(NativeImage image, int scale, boolean modern, float k, int seed) {
+    private static void wither(NativeImage image, int scale, boolean modern, boolean slim, float k, int seed) {
         // The shade, lighten, grow and hairColour helpers read these fields. They must be set
         // before hairColour runs.
         WitheredSkin.img = image;
@@ -142,17 +157,23 @@
         }
 
         // 4. Thin limbs: darker edges down the front of each arm and leg,
-        //    and a mark across the middle.
+        //    and a mark across the middle. Each entry is the front face's
+        //    top-left texel and its width. Slim arms are three texels wide,
+        //    so their far edge sits one column in and the side face next to
+        //    it is left alone. Legs are four wide on every model.
+        int arm = slim ? 3 : 4;
         int[][] limbs = modern
-            ? new int[][]{{44, 20}, {36, 52}, {4, 20}, {20, 52}}
-            : new int[][]{{44, 20}, {4, 20}};
+            ? new int[][]{{44, 20, arm}, {36, 52, arm}, {4, 20, 4}, {20, 52, 4}}
+            : new int[][]{{44, 20, arm}, {4, 20, 4}};
         for (int[] L : limbs) {
+            int last = L[0] + L[2] - 1;
             for (int y = L[1]; y < L[1] + 12; y++) {
                 shade(L[0], y, 0.25f * k, true);       // one edge
-                shade(L[0] + 3, y, 0.25f * k, true);   // other edge
-            }
-            shade(L[0] + 1, L[1] + 5, 0.2f * k, true);
-            shade(L[0] + 2, L[1] + 5, 0.2f * k, true);
+                shade(last, y, 0.25f * k, true);       // other edge
+            }
+            // The mark spans the columns between the edges: two on a
+            // four-wide face, one on a slim arm.
+            for (int x = L[0] + 1; x < last; x++) shade(x, L[1] + 5, 0.2f * k, true);
         }
 
         // 5. Hair on the hat layer: a beard along the jaw and sides, hair
@@ -358,12 +379,18 @@
     /**
      * Draws the withered skin over a player under the serum, cross-fading
      * between neighbouring stages, and a glow shell while the glow lasts.
+     * The withered skin follows the player's arm model, slim or classic.
      * Skipped for invisible or disguised players.
      */
     static final class Layer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
         Layer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
             super(parent);
+        }
+
+        /** Whether the player is drawn with three-texel slim arms. */
+        private static boolean slimArms(AbstractClientPlayer player) {
+            return "slim".equals(player.m_108564_());
         }
 
         @Override
@@ -385,6 +412,8 @@
                 // The hat part takes the head's visibility for this draw. The original value is
                 // restored after both passes.
                 model.f_102809_.f_104207_ = model.f_102808_.f_104207_;
+                // Both blended stages must use the same arm model.
+                boolean slim = slimArms(player);
                 float stage = level * WitheredSkin.STAGES;
                 // Example: level 0.35 gives stage 3.5, so lo = 3 and frac = 0.5. Stage 3 is drawn
                 // opaque and stage 4 at half alpha over it.
@@ -394,7 +423,7 @@
                 if (lo >= WitheredSkin.STAGES) { lo = WitheredSkin.STAGES; frac = 0f; }
                 // When lo is 0, only the fading-in stage 1 is drawn, over the plain skin.
                 if (lo > 0) {
-                    ResourceLocation tex = WitheredSkin.of(skin, lo);
+                    ResourceLocation tex = WitheredSkin.of(skin, lo, slim);
                     if (tex != null) {
                         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(tex));
                         model.m_7695_(pose, vc, light, overlay, 1f, 1f, 1f, 1f);
@@ -402,7 +431,7 @@
                 }
                 // Blends under 2% are skipped as not worth a second pass.
                 if (frac > 0.02f && lo < WitheredSkin.STAGES) {
-                    ResourceLocation tex = WitheredSkin.of(skin, lo + 1);
+                    ResourceLocation tex = WitheredSkin.of(skin, lo + 1, slim);
                     if (tex != null) {
                         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(tex));
                         model.m_7695_(pose, vc, light, overlay, 1f, 1f, 1f, frac);
